An instance of this class reports which jar version and which shared library version belong together, yet both setters stay open for its whole life. Whoever receives the object can replace either half at any time, and earlier readers are left with a pair that no longer matches. We want an opt-in way to declare the pair final once both versions are present. After that, replacing either one should fail with a clear error, and callers should be able to ask whether a pair is final. Declaring an incomplete pair final must be refused. Instances nobody finalises must behave as today.

The class is a small holder for two values that only mean something together: the version of the jar and the version of the shared library. Both setters are public and neither asks whether a value is already there. The comment inside `setJarVersion` says it directly: the parameter is stored whatever the counter holds. So the last writer wins, for as long as the object exists.

That is fine while the pair is being filled in, and awkward afterwards. The versions describe something that probably does not change once it is loaded, but the object carrying them has no notion of being finished. Code that puts it together and passes it on also passes on the ability to rewrite it, and the receiver has no way to tell a settled pair from one still being assembled.

Take a jar version A and a shared library version L. Today a caller sets A, sets L and hands the object over. If somebody then calls `setJarVersion(B)`, the call succeeds quietly and `getJarVersion` returns B from then on, next to a library version that was reported with A. With the new behaviour, the owner calls `freeze()` after storing A and L. The later `setJarVersion(B)` throws an `IllegalStateException` reading "Cannot change the jar version: the SDK version is frozen", and `getJarVersion` still returns A.

The other obvious shape is a constructor that takes both versions and an object without setters. I decide against it because the existing setters are public and other code probably relies on creating an empty instance and filling it in. Taking them away would break that code, and a second, immutable type would force every consumer to choose between two classes for the same information. A one-way switch on the existing class leaves the present way of working untouched and adds the guarantee only where it is asked for.

I also consider letting each setter work only once, so that the second call for the same half fails. That needs no new method, but it changes what callers get today: replacing a version currently works, and someone may do it legitimately while assembling the pair. It would also say nothing about whether the other half has arrived. Making the switch explicit avoids both problems.

Freezing needs a rule about completeness. The comment in `toString` says both versions must be set first, since it calls `toString` on each. A pair frozen with one half missing could never be completed, so it could never be printed either. `freeze()` therefore checks both fields and refuses if one is null. With only A stored, it throws "Cannot freeze: the shared library version is not set", `isFrozen()` stays false, and the caller can still store L and try again. With neither stored, the jar version is the one named, because it is checked first.

This gives a useful property: on a frozen instance neither getter can return null. The setters still accept null before freezing, as they do now, because I have no reason to alter that. Passing null simply leaves the pair incomplete, and `freeze()` catches it. The comment on `getJarVersion` speaks only of the value being null until the setter runs, so I extend it with the frozen case, and I give `getSharedLibraryVersion` a matching description.

The refusal sits in one private helper, `requireNotFrozen`, which takes the name of the half being changed so that both setters produce the same wording. It has to be the first statement in each setter. Both setters rewrite the static `flowCounter`, which the header comment describes as shared by every instance. Checking first means a refused call leaves the field and the counters exactly as they were. The header says every accessor rewrites those counters, which is no longer true of a refused setter call, so it needs a sentence on that. `freeze()` and `isFrozen()` do not touch the counters at all.

Calling `freeze()` twice should be harmless. The second call finds both versions present, since nothing can have cleared them, and sets the flag to true again. I do not offer a way back. A thaw method would return the object to the state this is meant to rule out, and any receiver could call it just as easily as a setter.

There are two limits worth stating in the comment. Freezing fixes which two objects are held, not what is inside them; whether `JarVersion` and `SharedLibraryVersion` can themselves be altered still has to be checked, and it is their own concern. Also, the flag is a plain field with no synchronisation, in line with the two version fields beside it. A setter running on another thread at the moment of freezing could still slip past the check, so the owner should freeze after the last setter has returned and before sharing the object.

For existing callers nothing moves. The flag starts as false, the helper then does nothing, and both setters go on as before. The getters keep their bodies, and the only thing that changes inside `toString` is its leading comment. The one new failure, an `IllegalStateException` from a setter, can only occur on an instance that somebody has explicitly frozen.

A test should pin down the unfrozen path first: set A, replace it with B, read B, with `isFrozen()` false throughout. Then it should freeze a complete pair and check that each setter throws and that both getters still return the very same objects. It should check that freezing fails with nothing stored, with only the jar version and with only the library version, and that storing the missing half afterwards makes it succeed. Finally, a second `freeze()` should pass quietly, and freezing one instance should leave another one open, since the flag belongs to the instance and is not static like the counters.

@@ -4,6 +4,8 @@
  * also rewrites the static flowCounter and flowState, which every instance shares. Each update
  * adds an odd constant to the other counter, so flowState stays even and flowCounter stays odd.
  * The branches they pick all store or return the same field.
+ * An instance can be frozen once both versions are stored. From then on its setters throw before
+ * they touch a field or a counter. freeze and isFrozen leave the counters alone.
  */
 package com.pelvinex.cbp.external.version;
 
@@ -19,8 +21,16 @@
    private static char cipherKey2 = '\ud886';
    private JarVersion jarVersion;
    private SharedLibraryVersion sharedLibraryVersion;
-
+   // Set by freeze and never cleared again.
+   private boolean frozen = false;
+
+   /**
+    * Stores the jar version, replacing any earlier one.
+    *
+    * @throws IllegalStateException if this instance is frozen
+    */
    public void setJarVersion(JarVersion jarVersion) {
+      requireNotFrozen("jar version");
       int oddBranch = 1;
       flowCounter = (flowState + 95) % 128;
       // Both arms assign the same field, so the parameter is stored whatever the counter holds.
@@ -39,7 +49,13 @@
       }
    }
 
+   /**
+    * Stores the shared library version, replacing any earlier one.
+    *
+    * @throws IllegalStateException if this instance is frozen
+    */
    public void setSharedLibraryVersion(SharedLibraryVersion sharedLibraryVersion) {
+      requireNotFrozen("shared library version");
       flowCounter = (flowState + 11) % 128;
       switch(flowCounter % 2 == 0 ? 0 : 1) {
       case 0:
@@ -64,6 +80,10 @@
       }
    }
 
+   /**
+    * Returns the stored sharedLibraryVersion, which is null until setSharedLibraryVersion runs. On
+    * a frozen instance it is never null.
+    */
    public SharedLibraryVersion getSharedLibraryVersion() {
       flowCounter = (flowState + 67) % 128;
       if (flowCounter % 2 == 0) {
@@ -80,7 +100,7 @@
 
    /**
     * Returns the stored jarVersion, which is null until setJarVersion runs; both branches read the
-    * same field.
+    * same field. On a frozen instance it is never null.
     */
    public JarVersion getJarVersion() {
       flowCounter = (flowState + 1) % 128;
@@ -100,9 +120,44 @@
       return currentJarVersion;
    }
 
+   /**
+    * Makes the stored pair of versions final, so that both setters refuse any later call. This
+    * cannot be undone, and freezing again has no further effect.
+    *
+    * It fixes which two objects are held, not their own contents. Nothing is synchronized here, so
+    * call it after the last setter has returned and before sharing the instance.
+    *
+    * @throws IllegalStateException if either version is still missing; the instance then stays open
+    */
+   public void freeze() {
+      if (this.jarVersion == null) {
+         throw new IllegalStateException("Cannot freeze: the jar version is not set");
+      }
+      if (this.sharedLibraryVersion == null) {
+         throw new IllegalStateException("Cannot freeze: the shared library version is not set");
+      }
+
+      this.frozen = true;
+   }
+
+   /**
+    * Tells whether freeze has succeeded on this instance, which also means both versions are set.
+    */
+   public boolean isFrozen() {
+      return this.frozen;
+   }
+
+   // The setters call this first, so a refused call changes neither the field nor the counters.
+   private void requireNotFrozen(String versionName) {
+      if (this.frozen) {
+         throw new IllegalStateException("Cannot change the " + versionName + ": the SDK version is frozen");
+      }
+   }
+
    @Override
    public String toString() {
-      // Both versions must be set first, since toString is called on each. The text is a decoded
+      // Both versions must be set first, since toString is called on each; on a frozen instance
+      // they always are. The text is a decoded
       // prefix, the jar version, a decoded separator, the shared library version and a closing
       // brace.
       String text = (decodeString("").intern() + this.jarVersion.toString() + decodeString("").intern() + this.sharedLibraryVersion.toString() + '}').toString();
